When a WeChat login is cancelled, fails, is denied or is not supported by the installed WeChat, the entry screen closes without telling the user anything. A share that is denied or unsupported also ends silently. Users should get a short message for each of these outcomes, worded for a login or for a share as the case may be. Existing share messages stay as they are.

In `onResp` every outcome ends with `this.finish()`, but the messages shown before that are all tied to `resp instanceof SendMessageToWX.Resp`. An auth response that comes back cancelled or failed gets no notice. The only thing that happens to it is the trace commit that `onResp` already runs for any non-OK auth response. From the user's side, tapping "login with WeChat" and then backing out, or being refused, just drops them back where they were with no explanation. The switch also has no cases for `ERR_AUTH_DENIED` or `ERR_UNSUPPORT`, which the SDK's `BaseResp.ErrCode` defines. Those codes fall into `default` and the activity closes silently for both shares and logins.

The obvious approach is to copy another `instanceof` pair into each case, but that doubles the branching in four places. Instead I'll add one small private helper that takes the response plus a share text and a login text, and shows whichever fits the response type. Responses of any other type still get no notice, just as today. The cancel and sent-failed cases will call it instead of their current single `instanceof SendMessageToWX.Resp` check. For a share response the helper shows exactly the same text as before, so existing share behaviour does not change. Two new cases, for denied and unsupported, will use the helper too. I'm leaving `ERR_OK` alone, because a successful login probably leads into a flow that gives its own feedback, and adding a toast there could double up.

The new cases must not touch the share-item state. Only OK and cancel call `resetItem` today, and I don't know what value a denied or unsupported share should store, so denied and unsupported shares get only a message. The trace commit after the switch is unchanged: it still fires for every non-OK auth response, including the new codes. The activity still finishes in all paths because `this.finish()` stays at the end of `onResp`.

Two examples. First, an auth response with errCode -2. Today it gives no notice, a trace with "-2", and finish. Afterwards it shows "您取消了微信登录", then the same trace and finish. Second, a share response with errCode -5 (`ERR_UNSUPPORT`). Today it goes to `default`: no notice, no trace because it is not an auth response, and finish. Afterwards it shows "当前微信版本不支持分享" and finishes, still with no trace. A share response with -2 still resets the item to -2 and shows "您取消了分享", as before.

A test should feed a `SendAuth.Resp` with each of -2, -3, -4 and -5 and check that the login wording appears and the activity finishes. It should also check that a `SendMessageToWX.Resp` with -2 and -3 keeps its old texts, and that a denied share does not call `resetItem`.

@@ -103,12 +103,17 @@
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
 			if (StringUtils.isNotBlank(transaction) && shareSNSManager.existItem(transaction))
 				shareSNSManager.resetItem(transaction, -2);
-			if (resp instanceof SendMessageToWX.Resp)
-				Notice.notice(this, "您取消了分享");
+			noticeResult(resp, "您取消了分享", "您取消了微信登录");
 			break;
 		case BaseResp.ErrCode.ERR_SENT_FAILED:
-			if (resp instanceof SendMessageToWX.Resp)
-				Notice.notice(this, "分享失败");
+			noticeResult(resp, "分享失败", "微信登录失败");
+			break;
+		// Denied and unsupported responses only get a notice; the share item state is left as is.
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			noticeResult(resp, "分享失败", "微信授权被拒绝");
+			break;
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			noticeResult(resp, "当前微信版本不支持分享", "当前微信版本不支持登录");
 			break;
 		default:
 			break;
@@ -123,4 +128,13 @@
 		// This also runs for unrecognised error codes, so no response leaves the activity open.
 		this.finish();
 	}
+
+	// Shows the share text for share responses and the login text for auth responses; other
+	// response types get no notice.
+	private void noticeResult(BaseResp resp, String shareText, String authText) {
+		if (resp instanceof SendMessageToWX.Resp)
+			Notice.notice(this, shareText);
+		else if (resp instanceof SendAuth.Resp)
+			Notice.notice(this, authText);
+	}
 }
